The per-tier states (needs satellite, dish needs plating, quarry needs plating) carry their tier only inside the message text. Code that holds one of these states cannot tell which tier it asks for. A way to get the tier back from such a state is wanted, so screens can react to it.

Today the static block builds one ERROR state per tier in each of three EnumMaps. The tier enters each state only as the translation argument `tier.displayName()`. The public methods only go one way: `needsSatellite`, `dishNeedsPlating` and `quarryNeedsPlating` turn a tier into its state. A caller that finds one of these states among a machine's active states cannot learn which tier it names without comparing it against every map entry itself. The screen code already checks for single plain states such as CRYSTAL_TIER_TOO_LOW with `contains`. A tier-aware check would need a loop over tiers and all three lookups at every call site.

I will add a reverse lookup, `requiredTier(MachineState)`. It walks `QuarryTier.values()` and returns the first tier whose entry in any of the three maps equals the given state. It returns null when nothing matches. I compare with `equals` rather than identity. States shown on the client probably reach it through the menu sync and are rebuilt there, so they would not be the same instances. The existing `contains` check already relies on equality, so this matches it. I call `equals` on the map value. The static block fills every tier into every map, so `get(tier)` is never null inside the loop, and `equals(null)` is false. A null argument therefore gives null without a separate guard. I chose a loop over the three existing maps rather than a fourth map from state to tier. A fourth map would duplicate data and depend on key equality of rebuilt components. With three tiers the loop is trivial.

The three message keys differ, so no state can match entries of two maps at once. The result does not depend on the order of the checks. The header comment describes only the tier-to-state direction, so I also note the new reverse direction there.

Examples: `requiredTier(dishNeedsPlating(QuarryTier.ENHANCED))` gives ENHANCED. `requiredTier(needsSatellite(QuarryTier.ENDER))` gives ENDER. `requiredTier(QuarryStates.NO_SKY)` and `requiredTier(null)` give null. Before this change none of these calls is possible. A test should pin down each of the three families for each tier, plus one plain state and null.

@@ -3,7 +3,8 @@
  * type (ERROR, IDLE or ACTIVE) with a translatable message under gui.ender_laser_quarry.status.
  * Plain states are shared constants, built either by error() or directly. The states that name a
  * tier live in three EnumMaps, filled once by the static block and handed out through the lookup
- * methods, so repeated lookups for a tier return the same instance.
+ * methods, so repeated lookups for a tier return the same instance. requiredTier goes the other
+ * way, from one of those states back to the tier it names.
  */
 package com.zenrerel.content;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Returns the tier named by a per-tier state (from needsSatellite, dishNeedsPlating or
+     * quarryNeedsPlating), or null for any other state or null. Matches by equals, so states
+     * rebuilt on the client still resolve.
+     */
+    public static QuarryTier requiredTier(MachineState state) {
+        for (QuarryTier tier : QuarryTier.values()) {
+            if (NEEDS_SATELLITE.get(tier).equals(state)
+                    || DISH_NEEDS_PLATING.get(tier).equals(state)
+                    || QUARRY_NEEDS_PLATING.get(tier).equals(state)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an ERROR state from a key suffix, e.g. "no_sky" becomes
      * gui.ender_laser_quarry.status.no_sky.
      */
